The claim detail screen shows where the accident happened only as plain text. A salesman heading to the scene has to remember or retype the address in a map app. Let them tap the address, confirm, and see that place in whichever map app is installed. The address should look tappable when there is one, do nothing when it is empty, and give a short message when no map app exists.

Today the scene address is a dead end. setData reads cl_HappenAddr from the host's mDetailData, puts "地点: " in front of it and hands the result to spot, and that statement does nothing else with the value. The address is what a salesman needs next when driving to an accident, so it should lead somewhere.

I attach the click listener in setData, at the moment the text is filled, not when the views are bound. The handler reads the address from mActivity.mDetailData, and setData has just read the same map, so a tap cannot arrive before there is a record to read. The fragment itself is the listener, which lets the behaviour sit as one more case in the existing onClick switch, next to the order case. To make the address look tappable I underline the text through the view's paint, and only when the address is not empty. The wording on screen stays as it is, including the "地点: " prefix, which is underlined along with the address.

For opening the map I use a VIEW intent with a geo URI and the address as its query, since the record is used here only for a textual address and I have no coordinates to rely on. That ties the app to no particular map provider. The address has to go through Uri.encode: with "Ring Road 5 & Bridge" a raw ampersand could end the query early, while the encoded form is geo:0,0?q=Ring%20Road%205%20%26%20Bridge. Under the present lines that same record only yields the text "地点: Ring Road 5 & Bridge", and a tap has no handler set in setData. With the new lines the text is the same but underlined, and a tap opens a dialog showing the bare address with "取消" and "查看地图"; the map starts only after the second choice. I want that confirmation because leaving the app on a stray touch would be annoying.

Two edge cases matter. With an empty address the label is still "地点: ", there is no underline, and the handler checks for emptiness and does nothing. On a phone without a map app startActivity throws ActivityNotFoundException, which would otherwise crash the screen, so I catch it and show a toast instead. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query. This needs one extra import.

The host creates this fragment with the no-argument constructor, which is unaffected. A test should pin down that a filled address produces a VIEW intent with the encoded query after confirmation, that cancelling starts nothing, that an empty address opens no dialog, and that a missing map app ends in the toast. How each map app interprets the query still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.belmevik.salesman.accVehicle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -158,7 +159,12 @@
         } else {
             phone.setText("联系电话: " + PhoneUtil.showPhoneNumber(mContactTel, true));
         }
-        spot.setText("地点: " + ComFunc.Obj2Str(mActivity.mDetailData.get("cl_HappenAddr")));
+        // A known address is underlined to show that tapping it opens the map. The listener is set
+        // here because onClick reads the address from mDetailData, which is only filled by now.
+        String happenAddr = ComFunc.Obj2Str(mActivity.mDetailData.get("cl_HappenAddr"));
+        spot.getPaint().setUnderlineText(!TextUtils.isEmpty(happenAddr));
+        spot.setText("地点: " + happenAddr);
+        spot.setOnClickListener(this);
         desc.setText("事故详情: " + ComFunc.Obj2Str(mActivity.mDetailData.get("cl_AcciInfo")));
         surveyMember.setText("查勘员: " + ComFunc.Obj2Str(mActivity.mDetailData.get("cl_WaiterName")));
         if (TextUtils.equals(mAccVehicleState, "2")) {
@@ -268,6 +274,24 @@
                     });
                 }
                 break;
+            case R.id.acc_vehicle_detail_spot:
+                // An empty address opens no dialog. Confirming hands the address to any installed
+                // map app as a search query; without such an app only a toast is shown.
+                final String addr = ComFunc.Obj2Str(mActivity.mDetailData.get("cl_HappenAddr"));
+                if (!TextUtils.isEmpty(addr)) {
+                    ComFunc.showTxtSelDlg(mActivity, "事故地点", addr, "取消", "查看地图", new SimpleFuncListener() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addr)));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtil.showToast(mActivity, "未找到地图应用");
+                            }
+                        }
+                    });
+                }
+                break;
             case R.id.acc_vehicle_detail_order:
                 // A completed record ("7") only gets an info dialog; any other state, including
                 // "2", moves on.
